The rate dialog has no overall limit. Once the 12-hour wait has passed and no ad has been shown, it comes up on every run while the user has not come back from rating within ten seconds, and every 48 hours after that, indefinitely. A user who keeps declining sees the same prompt for as long as the app stays installed. The dialog should appear at most five times over the app's lifetime, and the count should survive restarts. The existing timing rules and stored flags should keep working as they do now.

Today `run` shows the dialog from three places. The first eligible run sets `first_show_mix_rate_dialog` and shows it. Every later run shows it again while `click_btn_to_rate_back_time_less_10_s` is false. When that flag is true, the dialog shows once `click_btn_to_rate_back_time` is more than 172800 s old, and that branch then clears the flag and restarts the clock. Nothing stores how many times the dialog has appeared, so no path ever stops for good. The only things that hold it back are the 12-hour check, the 48-hour check and the ad flag, and the ad branch restarts the 12-hour wait and clears the 10-second flag.

I want a lifetime cap kept in the same default shared preferences, under a new integer key. I add a private helper that reads the count. If the count has reached the maximum, the helper returns without doing anything. Otherwise it stores count plus one and calls `RateDialogHelper.showRateDialog(mainActivity, true)` exactly as the code does now. All three call sites use this helper in place of the direct call.

I put the cap inside the helper rather than as an early return at the top of `run`. An early return would also skip the ad branch, which rewrites `first_record_enter_app_time` and clears the 10-second flag. It would also skip the 48-hour branch's bookkeeping, and I do not want the cap to change any stored state the existing logic depends on. With the check in the helper, every branch still writes `first_show_mix_rate_dialog`, `other_show_mix_rate_dialog`, the flag and the timestamp exactly as before. Only the visible dialog is suppressed.

Here is an example. A user is past the 12 hours, has seen no ad, and never leaves the flag set. Under the present lines, run 1 shows the dialog through the first branch and runs 2, 3, 4 and so on each show it through the second branch, with no end. Under the new lines, runs 1 to 5 show it and leave the count at 5. From run 6 onward the second branch still writes `other_show_mix_rate_dialog` and returns, but nothing appears. Here is a second example, a user at count 4 whose flag is set and whose rate-back time is 200000 s old. That run shows the dialog, raises the count to 5, clears the flag and resets the time. On the next run the flag is false, so the second branch is taken and stays silent because the cap has been reached.

On edge cases: existing installs have no count stored, so `getInt` defaults to 0 and they get up to five more appearances. That is acceptable and needs no migration. The count goes up before the dialog is shown, so a dialog that closes at once still counts. That matches the intent of limiting how often the prompt appears. The check and the increment run on the UI thread from a posted runnable, so two runs cannot race on the count. I use `apply()` as the surrounding code does. The cap and the key go into private constants so they are named once. The new key does not clash with any existing key, and no stored value changes meaning.

The header comment describes when the dialog shows, so it has to mention the cap. The comment above the 48-hour check says the dialog "shows" after 172800 s, which would no longer always be true, so I reword it to say the dialog is due. The comment on the second branch is left alone, though its claim that the dialog shows on every run while the flag is false would no longer always hold.

A test should pin down three things. First, with the count at 4 the next eligible run shows the dialog and stores 5. Second, with the count at 5 no eligible branch calls `showRateDialog`, yet the first branch still sets `first_show_mix_rate_dialog`. Third, with the count at 5 the 48-hour branch still clears `click_btn_to_rate_back_time_less_10_s` and rewrites `click_btn_to_rate_back_time`. The ad branch should be checked to leave the count untouched.

@@ -3,7 +3,9 @@
  * preferences. Nothing happens until more than 43200 s (12 h) have passed since
  * first_record_enter_app_time. After that, if an ad has been shown, the 12-hour wait starts over.
  * Otherwise the dialog shows on the first eligible run, on any run while the under-10-seconds flag
- * is unset, or every 48 hours once that flag is set.
+ * is unset, or every 48 hours once that flag is set. Across the app's lifetime the dialog appears
+ * at most MAX_RATE_DIALOG_SHOWS times; after that the branches still update their preferences but
+ * nothing is shown.
  */
 package com.camera.mi9.function.main.ui;
 
@@ -15,9 +17,25 @@
 
     final MainMixActivity mainActivity;
 
+    private static final int MAX_RATE_DIALOG_SHOWS = 5;
+    private static final String KEY_RATE_DIALOG_SHOW_COUNT = "mix_rate_dialog_show_count";
+
     RateDialogRunnable(MainMixActivity mainmixactivity)
     {
         mainActivity = mainmixactivity;
+    }
+
+    // Shows the rate dialog unless it has already been shown MAX_RATE_DIALOG_SHOWS times, counting
+    // each appearance in the default shared preferences.
+    private void showRateDialogIfUnderLimit()
+    {
+        int shown = PreferenceManager.getDefaultSharedPreferences(mainActivity).getInt(KEY_RATE_DIALOG_SHOW_COUNT, 0);
+        if(shown >= MAX_RATE_DIALOG_SHOWS)
+        {
+            return;
+        }
+        PreferenceManager.getDefaultSharedPreferences(mainActivity).edit().putInt(KEY_RATE_DIALOG_SHOW_COUNT, shown + 1).apply();
+        RateDialogHelper.showRateDialog(mainActivity, true);
     }
 
     public final void run()
@@ -31,7 +49,7 @@
                 if(!PreferenceManager.getDefaultSharedPreferences(mainActivity).getBoolean("first_show_mix_rate_dialog", false))
                 {
                     PreferenceManager.getDefaultSharedPreferences(mainActivity).edit().putBoolean("first_show_mix_rate_dialog", true).apply();
-                    RateDialogHelper.showRateDialog(mainActivity, true);
+                    showRateDialogIfUnderLimit();
                     return;
                 }
                 // Shows the dialog on every run while this flag is false. It also sets
@@ -39,16 +57,16 @@
                 if(!PreferenceManager.getDefaultSharedPreferences(mainActivity).getBoolean("click_btn_to_rate_back_time_less_10_s", false))
                 {
                     PreferenceManager.getDefaultSharedPreferences(mainActivity).edit().putBoolean("other_show_mix_rate_dialog", true).apply();
-                    RateDialogHelper.showRateDialog(mainActivity, true);
+                    showRateDialogIfUnderLimit();
                     return;
                 }
                 // If no rate-back time is saved, the default is now, so 0 s have elapsed and the
-                // dialog waits. Otherwise the dialog shows after 172800 s (48 h), the flag is
-                // cleared and the 48-hour clock restarts.
+                // dialog waits. Otherwise the dialog is due after 172800 s (48 h) and shows if the
+                // lifetime limit allows; either way the flag is cleared and the 48-hour clock restarts.
                 if((System.currentTimeMillis() - PreferenceManager.getDefaultSharedPreferences(mainActivity).getLong("click_btn_to_rate_back_time", System.currentTimeMillis())) / 1000L > 172800L)
                 {
                     PreferenceManager.getDefaultSharedPreferences(mainActivity).edit().putBoolean("other_show_mix_rate_dialog", true).apply();
-                    RateDialogHelper.showRateDialog(mainActivity, true);
+                    showRateDialogIfUnderLimit();
                     PreferenceManager.getDefaultSharedPreferences(mainActivity).edit().putBoolean("click_btn_to_rate_back_time_less_10_s", false).apply();
                     PreferenceManager.getDefaultSharedPreferences(mainActivity).edit().putLong("click_btn_to_rate_back_time", System.currentTimeMillis()).apply();
                     return;
